The order detail tests follow a cancel only when the customer goes through with it. Nothing checks a customer who changes their mind, by leaving the reason screen without sending or by closing the dialog on an order no courier has taken. Cover both cases and check on the server that the order stands exactly as before, since an accidental cancel could cost the customer a fee.

The header describes one cancel test that runs two orders, each with its own detail screen. The end of that test, just above the aux helper, expects status 7 for the waiting order, so a finished cancel is recorded as 7 on the server. What these lines do not pin is the other half of the promise: that nothing is cancelled until the customer has finished confirming. A detail screen that sent the cancel as soon as the dialog opened, or a reason screen that sent it on opening, would still leave 7 at the end and look correct.

I want a separate test that stops short on both paths. For a taken order it waits for the dialog that names the 2元 fee, goes on to the reason screen and finishes that screen without touching btn_send. For a waiting order it waits for the message promising no fee, then cancels the dialog itself, which is what the back key normally does to a dialog. I could put an extra status check in the middle of the existing cancel test, but that would only show that the order was still alive on the way to being cancelled. Backing out is a different outcome and deserves its own name when it fails.

The expected value should not be a literal. I read the status right after the courier step, or right after payment for the waiting order, and compare with that same reading at the end. This is stricter than checking that the status is not 7, because a move to any other state also fails. Suppose getStatus gives 3 for the accepted order. If opening the reason screen wrongly cancels it, the existing kind of check still sees 7 and passes, whereas the new comparison expects 3, gets 7 and fails. If the screen behaves, both readings are 3.

Timing needs some care. The dialog text probably depends on an answer from the server, so I wait for the message and not merely for the fragment. After closing the waiting order's dialog I wait until aux returns null, which it does when no fragment carries the cancel_order tag, and only then ask for the status. On the taken side I call finish directly, so the test covers opening and leaving the reason screen but not any back handling that screen may have of its own. A faulty request still in flight when the status is read could slip past either check; the test catches a cancel the server has already recorded, and I accept that limit rather than add a fixed delay.

The header has to follow, because its sentence about a single cancel test running two orders stops being accurate. It should say that both tests use two orders and what separates them. The existing assertions stay as they are, and no new import is needed, since the test relies on calls and classes the file already uses plus standard methods of Activity and Dialog.

@@ -3,7 +3,8 @@
  * with TestOrders, moves it through payment and courier steps, opens the detail screen and waits
  * until that order id is shown. Results are checked on the screen (toasts, dialog text, started
  * Intents, map markers) and on the server, through getStatus and a second reminder call. The
- * cancel test runs two orders, each with its own detail screen.
+ * cancel tests run two orders each, every order with its own detail screen: one test goes through
+ * with the cancel, the other backs out and checks that the server status has not moved.
  */
 package com.selveno.fastdoor.iteration.activity;
 
@@ -155,6 +156,35 @@
         assertEquals("7", status(waiting));
     }
 
+    @Test
+    public void backingOutOfACancelLeavesTheOrderAsItWas() throws Exception {
+        String taken = TestOrders.place("钥匙");
+        TestOrders.move(taken, "accept");
+        String accepted = status(taken);
+        Activity detail = detail(taken);
+        detail.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> aux(detail) != null && aux(detail).getDialog().findViewById(R.id.tv_dialog_msg) != null
+                && ((android.widget.TextView) aux(detail).getDialog().findViewById(R.id.tv_dialog_msg)).getText().toString().contains("2元"));
+        aux(detail).getDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Intent reasons = shadowOf(detail).getNextStartedActivity();
+        Activity reason = Robolectric.buildActivity(CacelOrderReasonAct.class, reasons).setup().get();
+        // The reason screen is left without btn_send, so opening it must not have cancelled yet.
+        reason.finish();
+        assertEquals(accepted, status(taken));
+
+        String waiting = TestOrders.place("文件");
+        TestOrders.move(waiting);
+        String paid = status(waiting);
+        Activity second = detail(waiting);
+        second.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> aux(second) != null && aux(second).getDialog().findViewById(R.id.tv_dialog_msg) != null
+                && ((android.widget.TextView) aux(second).getDialog().findViewById(R.id.tv_dialog_msg)).getText().toString().contains("不收取费用"));
+        // Cancelling the dialog itself is what the back key does; neither button is pressed.
+        aux(second).getDialog().cancel();
+        waitFor(() -> aux(second) == null);
+        assertEquals(paid, status(waiting));
+    }
+
     private static DialogFragment aux(Activity detail) {
         // Returns null until the dialog is shown; the cast needs the detail to be a
         // FragmentActivity.
